A video waiting to be uploaded can only say that its upload failed, not why. The progress list and anything else reading the object gets a bare error flag, so every failure looks alike and the teacher cannot tell a missing file from a rejected account. Let the uploader record a numeric code and a message with the failure, and let readers get both back. The details must survive the trip between components along with the rest of the state, and must disappear once the error is cleared. Existing ways of setting and reading the error flag keep working.

The failure state of a video is a single boolean. `setError` assigns `isError` and does nothing else, and the parcel carries that flag as one byte. Whoever detects the failure probably has an exception or a server answer in hand at that moment, but there is nowhere on the object to put it, so the cause is lost as soon as the flag is set.

That matters because the code that learns of the failure is not the code that shows it. `UploadVideoService` drives the upload, while `UploadProgressAdapter` asks `item.isError()` when it draws a row and `TDynamicFragment` checks `isSuccess() || isError()`. This object is what they share, so the reason belongs on it, beside the flag it explains.

I want two values, a code and a message. A message alone is enough to display, but a screen that wants to react differently to different failures would have to compare texts. A code alone leaves the reader to look up a meaning. The code is stored exactly as given, because this class has no table of codes and should not pretend to own one. If codes from the SDK and from our own server both end up here, the caller has to keep them apart, and I would settle that when the service starts using it.

For writing, I prefer one method, `setFailure`, that takes both values and raises the flag, over two more independent setters. With separate setters it is easy to store a message and forget the flag, or to overwrite the message and keep an old code from the previous failure. The reading side gets two plain getters in the style of the others. `NO_ERROR_CODE`, which is 0, gives callers a name for the case where no code was supplied, and it matches what an int field holds in a new object anyway.

Existing callers of `setError(true)` must go on working, so that call raises the flag and leaves the details alone. On an object with no earlier failure it therefore yields the flag with `NO_ERROR_CODE` and a null message, which a reader should treat as a failure of unknown cause. `setError(false)` has to do slightly more than before: if it only lowered the flag, a retried video would still carry the reason of its last attempt, and a later `setError(true)` would present that old reason as the new one. So clearing the flag also resets both details.

I considered having `setFailure` lower `isSuccess` as well. The comment above the two flags says they are set separately and that nothing here keeps them exclusive, and I do not want one path that follows a different rule from `setError`. So it leaves `isSuccess` and `progress` as they are, and says so. Keeping the progress is also useful, since the row can still show how far the upload got.

The parcel is the part that can go wrong quietly. `writeToParcel` and the `Parcel` constructor must agree on position, so the int and the string go directly after the `isError` byte and before the serializable in both. If only one side had them, the later read of `videoInfo` would start at the wrong place. The comment describing the wire order lists the fields by type and would become false, so it is updated too. A null message needs no special handling, because `writeString` and `readString` carry null through.

Take a video that fails at progress 40 because its file is gone. Today the best the service can do is `setError(true)`, and after the public flag the parcel holds 40, 0, 1 and then the `VideoInfo`; the receiver knows only that something failed. With the new method, `setFailure(104, "file not found")` makes the same stretch 40, 0, 1, 104, "file not found" and then the `VideoInfo`, and the receiver reads both details back. If a retry then calls `setError(false)`, `getErrorCode()` returns 0 and `getErrorMessage()` returns null.

The class is also `Serializable`, and the new fields are not transient, so they travel on that route as well. The region around the fields shows no declared `serialVersionUID`, and if there is none, a changed class shape means streams written by an older build are no longer readable. For passing objects between live components this is harmless. Whether anything saves serialized instances to disk still has to be checked before release.

A test should pin the parcel round trip with a code, a message and a non-null `VideoInfo`, since the last one proves the positions still line up, and repeat it with a null message. It should also check that `setError(true)` on a fresh object gives no details, that `setError(true)` after `setFailure` keeps them, that `setError(false)` drops them, and that `setFailure` leaves success and progress untouched.

@@ -2,8 +2,9 @@
  * Carries one video waiting to be uploaded, together with what the upload needs: the local video
  * and cover paths, the account, API key, category and callback settings, and the description,
  * class ids and public flag. It also holds the progress, success and error state that the uploader
- * updates through the setters. The object can move between components as a Parcelable, using the
- * fixed field order in writeToParcel and the Parcel constructor, or through Java serialization.
+ * updates through the setters, and for a failed upload the code and message that say why. The
+ * object can move between components as a Parcelable, using the fixed field order in writeToParcel
+ * and the Parcel constructor, or through Java serialization.
  * The nested SDK VideoInfo travels inside the parcel as a Serializable blob.
  */
 package com.brinevan.xnt.logic.model.teacher.dynamic;
@@ -42,6 +43,16 @@
     private boolean isSuccess;
     private boolean isError;
     /**
+     * Value of errorCode when no code is known.
+     */
+    public static final int NO_ERROR_CODE = 0;
+    /**
+     * Why the upload failed, as given to setFailure. They stay at NO_ERROR_CODE and null while
+     * there is no failure, or when the failure was only flagged through setError.
+     */
+    private int errorCode = NO_ERROR_CODE;
+    private String errorMessage;
+    /**
      * writeSerializable takes this object directly, so VideoInfo must be Serializable. It is also
      * serialized along with this class when the Serializable route is used.
      */
@@ -149,6 +160,35 @@
 
     public void setError(boolean error) {
         isError = error;
+        if (!error) {
+            // The details belong to the failure being cleared, so a retry must not inherit them.
+            errorCode = NO_ERROR_CODE;
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Marks the upload as failed and records the reason. Like setError, it leaves isSuccess and
+     * progress as they are.
+     *
+     * @param errorCode    code of the failure, stored as given, or NO_ERROR_CODE if there is none
+     * @param errorMessage text describing the failure, may be null
+     */
+    public void setFailure(int errorCode, String errorMessage) {
+        this.isError = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Null if there is no failure or if no text was recorded for it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public VideoInfo getVideoInfo() {
@@ -166,9 +206,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order on the wire is one int, eight strings, two ints, two bytes, then the
-        // serializable. The Parcel constructor reads in exactly this order, so a new field must be
-        // added at the same position in both.
+        // The order on the wire is one int, eight strings, two ints, two bytes, one int, one
+        // string, then the serializable. The Parcel constructor reads in exactly this order, so a
+        // new field must be added at the same position in both.
         dest.writeInt(this.uploadId);
         dest.writeString(this.videoPath);
         dest.writeString(this.videoCoverPath);
@@ -182,6 +222,8 @@
         dest.writeInt(this.progress);
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMessage);
         // A null videoInfo is written as null and comes back as null from readSerializable.
         dest.writeSerializable(this.videoInfo);
     }
@@ -207,6 +249,8 @@
         // Each flag was written as one byte, 1 or 0, and any nonzero byte reads back as true.
         this.isSuccess = in.readByte() != 0;
         this.isError = in.readByte() != 0;
+        this.errorCode = in.readInt();
+        this.errorMessage = in.readString();
         // The cast restores the SDK type. If the parcel layout has shifted and another object sits
         // here, it throws ClassCastException instead of returning wrong data.
         this.videoInfo = (VideoInfo) in.readSerializable();
